The stream helpers that read a whole stream into memory have no way to cap how much they read. A caller that wants bytes or text from a source of unknown length gets everything, however large, and can only check the size afterwards, once the memory is already spent. Callers need to state a maximum number of bytes, for binary, UTF-8 and explicit-charset reads and for plain stream copying. Exceeding it should be a clear failure, and the input stream should still be closed. Existing calls must behave exactly as they do now.

Today `inputStream2Bytes` wraps the given stream in try-with-resources and hands it to `copyBinaryTo`. That method loops over `in.read(buffer)` with a buffer of `BUFFER_SIZE` and writes every chunk to the output until `read` returns -1. Both `inputStream2String` variants sit on top of `inputStream2Bytes`. So every in-memory read path in this class pulls the complete stream into a `ByteArrayOutputStream` with no upper bound. The only way for a caller to guard against a huge or endless source is to wrap the stream itself. Nothing here makes that easy or consistent.

The need therefore sits in `copyBinaryTo`, the one place where bytes are actually counted as they pass. I want a variant that takes a `long maxBytes` and keeps a running total. It refuses a chunk as soon as that chunk would push the total past the limit. The test is `len > maxBytes - total`. Because `total` never exceeds `maxBytes`, the subtraction cannot overflow, which it could if I wrote `total + len > maxBytes` with a limit near `Long.MAX_VALUE`. A refused chunk is not written, so the output never holds more than `maxBytes` bytes. The new variant returns the number of bytes copied. That return value is free to add on a new method and useful to callers that stream to a file. The existing `void copyBinaryTo(InputStream, OutputStream)` stays exactly as it is, so nothing that calls it, or that hides it in a subclass, is affected.

On the reading side I add `inputStream2Bytes(InputStream, long)`. It has the same try-with-resources shape as today, so the stream is closed whether the read finishes or the limit trips. The existing `inputStream2Bytes(InputStream)` becomes a delegation with `Long.MAX_VALUE`. With that limit the refusal condition cannot be met by any real stream, so the old method keeps its result and its exceptions. The `ResourceIOUtils` path and the version text read in `ProductVersion` go through the unlimited methods and see no difference.

For text I add a limited UTF-8 `inputStream2String(InputStream, long)` and a limited `inputStream2String(InputStream, String, long)`. I considered making the charset variant follow its unlimited sibling, which logs an `IOException` and returns "". That is the wrong behaviour here. A limit violation swallowed into an empty string is indistinguishable from an empty stream, and the caller asked for the limit precisely to detect it. So the limited charset variant declares `IOException` and lets both read failures and limit violations through. Its comment says so explicitly, so nobody assumes it mirrors the lenient one. An unknown charset still surfaces as `UnsupportedEncodingException`, which is a subclass of `IOException`.

Overload resolution needs a check. `inputStream2String(in, "UTF-8")` still binds to the `String` variant, and a `long` argument binds to the new one. A `null` second argument cannot match `long`, so existing calls stay unambiguous. The same holds for `inputStream2Bytes` and `copyBinaryTo`, where the new overloads differ in arity.

A negative limit is a programming error rather than an I/O condition. The limited `copyBinaryTo` throws `IllegalArgumentException` before reading anything. When this happens inside `inputStream2Bytes`, the check runs inside the try-with-resources, so the stream is still closed. A limit of zero is legal: an empty stream gives an empty array, and any byte at all fails.

Two examples. Take a 10-byte stream whose first `read` returns all 10 bytes. Today `inputStream2Bytes` returns all 10. With the new method and `maxBytes` 4, the check is 10 > 4 - 0, so it throws an `IOException` whose message says the stream exceeds the limit of 4 bytes, and the stream is closed. With `maxBytes` 10 the check is 10 > 10, which is false, so all 10 bytes come back, the same as the unlimited call. For the UTF-8 text helper on an empty stream with `maxBytes` 0, the first `read` returns -1, the copy returns 0, and the result is "".

I deliberately do not check the limit by calling `in.available()` up front. That value is only an estimate, and for many streams it is 0. Counting what actually arrives is the only reliable measure. I also don't pre-size the `ByteArrayOutputStream` from the limit, because a generous limit would then allocate memory for data that may never come.

A test should pin down several cases. A stream of exactly `maxBytes` bytes succeeds and one byte more fails. The failure closes the input, which a stream that records `close()` can show. The charset variant with a limit throws instead of returning "". A negative limit raises `IllegalArgumentException`. The returned count from `copyBinaryTo` matches what the output received. A slow stream that returns small chunks across several reads should also be covered, so the running total is exercised across loop iterations and not just on a single read.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Reads the stream as UTF-8 text and closes it; fails with an IOException once the stream
+     * holds more than maxBytes bytes.
+     */
+    public static String inputStream2String(InputStream in, long maxBytes) throws IOException {
+        return new String(inputStream2Bytes(in, maxBytes), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Reads the whole stream as text in the charset and closes it; a read failure is logged and
      * gives "".
      */
@@ -40,12 +48,28 @@
     }
 
     /**
+     * Reads the stream as text in the charset and closes it; unlike the variant without a limit, a
+     * read failure or a stream longer than maxBytes bytes is thrown as an IOException.
+     */
+    public static String inputStream2String(InputStream in, String charset, long maxBytes) throws IOException {
+        return new String(inputStream2Bytes(in, maxBytes), charset);
+    }
+
+    /**
      * Reads the whole stream and closes it.
      */
     public static byte[] inputStream2Bytes(InputStream in) throws IOException {
+        return inputStream2Bytes(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the stream and closes it, also when it fails; fails with an IOException once the
+     * stream holds more than maxBytes bytes.
+     */
+    public static byte[] inputStream2Bytes(InputStream in, long maxBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream input = in) {
-            copyBinaryTo(input, out);
+            copyBinaryTo(input, out, maxBytes);
         }
         return out.toByteArray();
     }
@@ -59,6 +83,28 @@
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
+    }
+
+    /**
+     * Copies the stream to the output, at most maxBytes bytes, and returns the number of bytes
+     * copied; neither is closed. Fails with an IOException once the stream holds more than
+     * maxBytes bytes, without writing the chunk that exceeds the limit.
+     */
+    public static long copyBinaryTo(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            if (len > maxBytes - total) {
+                throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
     }
 
     /**
